A call canceled after its reply has been parsed, but before the result is handed over, still ends in onResult. With main-thread delivery, a closed screen can therefore be given data it no longer wants. Callbacks should be able to opt in to having such a late cancel reported through onCanceled instead. The default must stay as it is, and failure results are out of scope.

The class tells a cancel from a result only in onFailure, by comparing the exception message with "Canceled". Once a reply has been parsed, nothing looks at the call again: the result is either posted to the handler and passed on by deliverResult, or given straight to onResult on the current thread. In the posted case there is a real gap between the post and the moment the main looper runs it. A cancel in that gap has no failure to raise, so it is lost. HttpClient.submitTagged returns the Call to whoever passes in the callback, so canceling at that point is an ordinary thing to do.

The call itself already holds the answer through isCanceled(), so I pass it into deliverResult and ask there, immediately before the hand-over. Checking before the post would be simpler, but it would miss exactly the window that matters. Removing pending messages from the handler is no better: the handler is static and shared, and the subclass would then hear nothing at all. When both the cancel and the delivery run on the main thread, they cannot interleave between the check and onResult, so the check is exact there. On the direct path it only narrows the window, because another thread can still cancel just after it.

I make this an overridable method that returns false, in the manner of shouldInMainThread(). Some subclasses probably rely on getting a result that did arrive, for instance to store it, and switching them silently would change what they see. The option covers parsed results only. A failure with any text other than "Canceled" keeps going to deliverNotFound, because that path has its own bookkeeping and deserves a separate decision.

Take a callback with main-thread delivery whose reply parses to a result with code "0", and whose call is canceled while the post is waiting. Today onResult receives the "0" result. With the option on, onCanceled receives a result with success true, code "00001" and info "Canceled", and onResult is not called. With the option off, onResult still receives "0". An IOException with the message "Canceled" gives onCanceled the same values as before in either setting. To keep the two cancel routes from drifting apart, I build that result in one helper used by both.

The direct path must go through deliverResult as well, otherwise the option would depend on the delivery thread. The delivered flag is still set first, so an exception thrown by onCanceled there is treated like one thrown by onResult. A test should hold the posted runnable, cancel the call, then run it, and check that exactly one of the two methods fires for each setting of the option. It should also cover an uncanceled call with the option on, which must still reach onResult with its own result, and a call canceled before direct delivery.

@@ -43,10 +43,7 @@
         // The message is compared exactly and case-sensitively, so a null message or any other
         // text is treated as a network failure.
         if ("Canceled".equals(e.getMessage())) {
-            HttpResponse<T> rsp = new HttpResponse<>();
-            rsp.setSuccess(true);
-            rsp.setErrorCode("00001");
-            rsp.setErrorInfo("Canceled");
+            HttpResponse<T> rsp = canceledResult();
             // Posted to the main thread when shouldInMainThread() is true. The result has
             // success true and code "00001", so isSuccess alone does not tell a cancel from a real
             // result.
@@ -97,10 +94,10 @@
                     }
                 } else {
                     if (shouldInMainThread() && handler != null) {
-                        handler.post(() -> deliverResult(rsp));
+                        handler.post(() -> deliverResult(call, rsp));
                     } else {
                         delivered = true;
-                        onResult(rsp);
+                        deliverResult(call, rsp);
                     }
                 }
             } else {
@@ -146,10 +143,31 @@
     }
 
     /**
-     * Named wrapper so the posted lambda calls onResult on the main thread.
+     * Whether a call canceled after its reply was parsed, but before the result is delivered, goes
+     * to onCanceled instead of onResult; off by default
      */
-    private void deliverResult(HttpResponse<T> rsp) {
-        onResult(rsp);
+    protected boolean shouldReportLateCancel() {
+        return false;
+    }
+
+    /**
+     * Hands over a parsed result. The cancel check runs here, not before the post, so that a cancel
+     * made while the result waits for the main thread is still seen.
+     */
+    private void deliverResult(Call call, HttpResponse<T> rsp) {
+        if (shouldReportLateCancel() && call.isCanceled()) {
+            onCanceled(canceledResult());
+        } else {
+            onResult(rsp);
+        }
+    }
+
+    private HttpResponse<T> canceledResult() {
+        HttpResponse<T> rsp = new HttpResponse<>();
+        rsp.setSuccess(true);
+        rsp.setErrorCode("00001");
+        rsp.setErrorInfo("Canceled");
+        return rsp;
     }
 
     public abstract void onResult(HttpResponse<T> rsp);
